A failure and a normal close currently each do their own disconnect handling: both report the connection as down and then log, written out twice. Any later step that should run on every disconnect would have to be added in both places, and the two could drift apart. These shared steps should live in one place. Behaviour, log texts and the order of calls must stay as they are.

When the websocket goes away, the listener gets one of two events. `onFailure` calls `updateConnectionStatus(false)`, logs a line built from `getClass().getSimpleName()` and the throwable's message, and then runs `onFailureCallback.callback()`. `onClosed` calls `updateConnectionStatus(false)` and logs a line that starts with "WSListener :: Connection closed." followed by the code and reason. The first two steps are the same in both methods. Only the log text differs. The real difference between the events is that a failure also runs the failure callback. Because the shared part is copied by hand, whoever next adds disconnect-side work has to remember to add it twice. The comment in `onFailure` already depends on the status being cleared first, which is an ordering rule that today is only kept by hand.

I want a single private path for "the connection ended": report false to the status listener, then log the given line. Both `onFailure` and `onClosed` will call it and pass in their own log text. `onFailure` keeps calling `onFailureCallback.callback()` itself, right after that path. This keeps the "status already false" guarantee its comment describes, and that comment stays accurate. I considered passing a boolean into the helper to say whether to run the failure callback. I chose not to, because a flag argument hides the one real difference between the events inside the helper instead of showing it in the method that owns it. I also considered folding `onOpen` into the same helper with a status parameter. But `onOpen` resets the failure count in `CoreCommWS` between its status update and its log line. Merging it would change that order or force an awkward split, so I leave `onOpen` alone.

Nothing visible to callers changes. The constructor and `OnUpdateStatusListener` stay the same, so the way `CoreCommWS` builds its `wsListener` still compiles and behaves the same. The log strings are passed through exactly as they were written, including the class-name prefix in `onFailure`. That prefix still comes from `getClass()`, so a subclass still logs its own name. The helper stays private because nothing outside needs it, and `updateConnectionStatus` keeps its null check on the optional status listener.

For example, `onClosed(ws, 1000, "bye")` today reports false to the status listener and logs "WSListener :: Connection closed. Code: 1000 Reason: bye". With the shared path it does the same two things in the same order with the same text. A plain `WSListener` whose `onFailure` gets a throwable with message "timeout" today reports false, logs "WSListener: timeout", then runs the failure callback. Afterwards it does exactly that, in that order.

A test should check three things. First, for both events the status listener gets false before the log and, on failure, before the callback. Second, with a null status listener, neither event throws. Third, the failure callback runs exactly once on failure and never on a normal close.

@@ -65,8 +65,7 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
 
-        updateConnectionStatus(false);
-        CrashUtil.log(this.getClass().getSimpleName() + ": " + t.getMessage());
+        handleDisconnection(this.getClass().getSimpleName() + ": " + t.getMessage());
 
         // Runs after the status is set to false, so the callback already sees the connection as
         // disconnected.
@@ -77,8 +76,18 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
 
+        handleDisconnection("WSListener :: Connection closed. Code: " + code + " Reason: " + reason );
+    }
+
+    /**
+     * Shared path for every way the connection can end, whether by failure or by a normal close:
+     * reports the connection as disconnected and then logs the given line. Work that must happen
+     * on both kinds of disconnect belongs here; anything specific to a failure stays in
+     * `onFailure`, after this call.
+     */
+    private void handleDisconnection(String logMessage) {
         updateConnectionStatus(false);
-        CrashUtil.log("WSListener :: Connection closed. Code: " + code + " Reason: " + reason );
+        CrashUtil.log(logMessage);
     }
 
     private void updateConnectionStatus(boolean isConnected) {
